The backup-and-restore test can pass without proving that anything was restored. If removing "Trip Mix" matches no row, the playlist stays in place with its track, and every later check succeeds against the untouched data. A restore that brings the playlist back twice also passes, because the final check only asks whether the name appears somewhere. The test should confirm that the playlist is really gone before the restore and that the cloud copy still holds it at that point. It should also require exactly one "Trip Mix" afterwards, so the restore path is what gets tested.

The second half of the test calls the content resolver's delete for the "Trip Mix" row and throws the return value away. It then opens the backup screen again and clicks through sync off, sync on and continue. It waits until `TrackRows.playlist("Trip Mix")` contains "Summer Rain" and asserts that `playlists()` contains "Trip Mix" and that the playlist's tracks equal `List.of("Summer Rain")`. None of these steps checks that the loss happened. If the delete matches nothing, for example because the provider stores the name in another column or shape, the original playlist survives. The wait then succeeds at once and both assertions hold, although no restore has run.

The final membership check has a second blind spot. `playlists().contains("Trip Mix")` is true whether the name appears once or several times. A restore that inserts the playlist again next to a leftover row, or that runs twice, still passes. The comment about no duplicates only covers the track list of the one playlist that `TrackRows.playlist` finds. That helper probably reads just one of the rows when the name is repeated.

For the first gap I keep the delete's return value and assert that it is greater than zero. Right after that I assert that `playlists()` no longer lists "Trip Mix", which confirms the loss through the same helper the test uses for the final check. I considered asserting that exactly one row was deleted. The provider may also count cascaded membership rows in its result, though, so a positive count together with the absence check is the safer pair. The absence check is what actually proves the loss.

The restore reads from the server's copy, so the middle of the flow matters too. The second screen opens while the playlist is gone and then switches sync off. If either step uploaded the now-empty library over the saved section, the restore would fail with only a timeout to show why. After the sync-off step I assert that `server.backup(section)` is still non-null and still contains "Trip Mix". The decoding is the same ISO-8859-1 decoding the first half already uses, so a failure points at the step that lost the data. `section` is already a local in scope, so no new lookup is needed.

For the second gap I replace the membership test with a count. I stream `playlists()`, filter with `"Trip Mix"::equals`, and assert that the count equals `1L`, keeping `playlists().toString()` as the failure message as before. This needs no extra import beyond `assertFalse` for the absence check. Streams on `List` are standard library. The track assertion after it stays exactly as it is.

Take the case where today's delete removes zero rows. Then `deleted` is 0, the playlist still holds "Summer Rain", and the current test goes green. With the new check, `assertTrue(..., deleted > 0)` fails right at the loss step with a message saying no row was deleted. Now take the case where the restore leaves `playlists()` as ["Trip Mix", "Trip Mix"]. Today `contains` gives true and `TrackRows.playlist` probably still yields ["Summer Rain"], so the test passes. With the count check it fails with expected 1 and actual 2, and the message lists both names.

Edge cases are few. `playlists()` already copes with an empty table by returning an empty list, so the absence check works even when "Trip Mix" was the only playlist. The extra server checks run only after the sync-off wait has returned, so they do not race the screen's own work. The first half of the test, the backup upload and the "Backup complete" wait are left alone. So are the button sequence and its waits.

The test now pins down a real loss before the restore, a cloud copy that survives reopening the screen and switching sync off, and exactly one restored playlist that holds exactly its one track. No existing assertion is dropped or loosened. The membership check becomes a stricter count, and every new assertion adds to what the flow must prove. I add a comment below the delete, because the loss is now asserted rather than just assumed.

@@ -1,6 +1,7 @@
 package com.app.backup.presentation.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +57,11 @@
         screen.finish();
 
         // the playlist is lost here; the backup screen (sync on) is opened again: off, on, this device's backup, continue
-        RuntimeEnvironment.getApplication().getContentResolver().delete(PlaylistContract.Playlists.CONTENT_URI, "name = ?", new String[]{"Trip Mix"});
+        int deleted = RuntimeEnvironment.getApplication().getContentResolver().delete(PlaylistContract.Playlists.CONTENT_URI, "name = ?", new String[]{"Trip Mix"});
+        // Without a real loss the restore checks below would pass on the untouched playlist, so the
+        // loss itself is asserted before the restore starts.
+        assertTrue("no playlist row was deleted", deleted > 0);
+        assertFalse(playlists().toString(), playlists().contains("Trip Mix"));
         // Opened without the extra, so sync is not switched on automatically and the button drives
         // each step.
         BackupSettingActivity again = Screen.open(BackupSettingActivity.class,
@@ -67,13 +72,20 @@
         Screen.idleUntil(button::hasOnClickListeners);
         button.performClick(); // sync off
         Screen.idleUntil(() -> Screen.texts(again).contains(again.getString(R.string.backup_sync_button)));
+        // Reopening the screen with the playlist gone and switching sync off must not replace the
+        // saved section with the emptied library; the restore below reads from it.
+        assertNotNull(server.requests().toString(), server.backup(section));
+        assertTrue(new String(server.backup(section), StandardCharsets.ISO_8859_1).contains("Trip Mix"));
         button.performClick(); // sync on: the sections are listed
         Screen.idleUntil(() -> Screen.texts(again).contains(again.getString(R.string.backup_continue_button)));
         button.performClick(); // continue with this device's section, preselected
         // Waits until the restored playlist holds its track again, not only until the playlist row
         // exists.
         Screen.idleUntil(() -> TrackRows.playlist("Trip Mix").contains("Summer Rain"));
-        assertTrue(playlists().toString(), playlists().contains("Trip Mix"));
+        // Exactly one playlist of that name must come back; a second copy would hide behind a plain
+        // contains check.
+        assertEquals(playlists().toString(), 1L,
+                playlists().stream().filter("Trip Mix"::equals).count());
         // The restored playlist must hold exactly the one track, with no duplicates.
         assertEquals(List.of("Summer Rain"), TrackRows.playlist("Trip Mix"));
     }
